When a deep link to the cart arrives while the cart tab is already showing, the selection is rejected: the cart stays stale and the deep-link entry point is not recorded. Such a selection should be accepted and refresh the cart in place, with correct analytics. Ordinary repeat taps should still do nothing.

The cart branch starts by returning false whenever `selectedFragment` is a `MyCartV2Fragment`, before it looks at `isFromDeepLink`. That is right for a repeated tap, because there is nothing to switch. It is wrong for a pending deep link, where the user expects current cart contents and analytics expects the deep-link entry point. The early return also leaves the flag set, since it is only cleared further down in the `isFromDeepLink` case. `MainActivity` registers this handler with itself as the owner, and it probably sets the flag just before it selects the cart item, though that order still has to be checked.

Suppose the cart is shown and `isFromDeepLink` is true. Today the handler returns false, `reloadMyCart` is not called, and the flag stays true. If the user then goes to Home and taps the cart, that ordinary tap is reported as `DEEPLINK_OPEN_MY_CART`. With the new condition the same selection passes the guard, picks `DEEPLINK_OPEN_MY_CART`, clears the flag, stores the entry point, and calls `reloadMyCart` and `updateCartsCount`. The later tap from Home then gets Home's own entry point. With the cart shown and the flag false, the result is still false and nothing reloads.

I keep this inside the existing branch instead of adding a separate reload path, because the branch already stores the entry point before it reloads, and a second copy could drift from that order. The only step that does not fit is `switchFragment`: the cart fragment is already in place, so switching to it again is at best redundant. I therefore remember whether the cart was shown and skip the switch in that case. Removing the guard altogether would be simpler, but every repeated tap would then trigger a reload.

The selection now counts as handled instead of being rejected, which suits a cart item that is probably already highlighted. A test should pin down three cases: cart shown with the flag set reloads once without switching and leaves the flag false; cart shown without the flag returns false and touches nothing; and another tab shown still switches before it reloads. The comments on early return and on clearing the flag have to describe the new exception too.

@@ -4,7 +4,7 @@
  * success, tells a product detail view model that affiliate registration succeeded. A
  * bottom-navigation selection, on a main activity, switches the shown fragment and then starts
  * that tab's view-model work. Selecting the tab that is already shown returns early, so nothing is
- * reloaded.
+ * reloaded. The cart tab is the exception: while a deep link is pending, it is reloaded in place.
  */
 package network.config
 
@@ -55,15 +55,19 @@
 
         R.id.myCartFragment -> {
 
-          if (selectedFragment is MyCartV2Fragment) return false
+          // A repeated tap on the shown cart is ignored, but a pending deep link still has to
+          // refresh the cart and report its entry point.
+          val isCartShown = selectedFragment is MyCartV2Fragment
+          if (isCartShown && !isFromDeepLink) return false
           // The deep-link flag is checked before the current fragment. Example: with
           // isFromDeepLink true while Home is shown, the deep-link value wins over Home's tab
           // entry point.
           val entryPoint = when {
 
             isFromDeepLink -> {
-              // Cleared here so the deep-link entry point is reported once; the next cart tap
-              // falls back to the fragment-based cases.
+              // Cleared here so the deep-link entry point is reported once. After that, a tap on
+              // the shown cart is ignored again, and a tap from another tab falls back to the
+              // fragment-based cases.
               isFromDeepLink = false
               AnalyticsPropertiesValue.PageEntryPointData.MyCartPage.DEEPLINK_OPEN_MY_CART
             }
@@ -78,7 +82,8 @@
           // The entry point is stored before the switch and both reloads, so those calls run with
           // it already set; from the chat tab it is null.
           myCartViewModel.input.setEntryPointState(entryPoint)
-          switchFragment(item.itemId)
+          // With the cart already shown, only its data needs refreshing.
+          if (!isCartShown) switchFragment(item.itemId)
           myCartViewModel.input.reloadMyCart()
           myCartViewModel.input.updateCartsCount()
         }
